Copying a single value (kind 16) or the two-factor item list (kind 26) gives no feedback on Android versions before API 33, where the system does not confirm a copy. Users there cannot tell whether the tap worked. Show a short "Copied to clipboard." toast on those versions for both actions. From API 33 on, show nothing extra, so the confirmation never appears twice. What is copied must stay the same.

Kinds 16 and 26 both end with the same steps. Each takes a `ClipData`, sets the `android.content.extra.IS_SENSITIVE` extra on its description and passes it to `setPrimaryClip`. After that the action is over, and nothing tells the user that the clipboard has changed. From API 33 on this is fine, because Android shows its own clipboard confirmation. Before API 33 the tap has no visible effect, which is awkward here: kind 16 is constructed with a secret, and the user probably wants to know it was copied before leaving the screen.

The simplest approach would be to add a version check and a toast to each branch. That would give the two branches yet another identical block, and a later change to the message or the version bound could reach one and miss the other. I prefer a private function, `copySensitiveClip`, which takes the `Context` and the finished `ClipData`, sets the extra, fills the clipboard and then decides about the toast. Each branch still builds its own clip, because only the text differs between them. The comment explaining the extra moves into the function, where it covers both actions.

The toast has to depend on the API level. Showing it everywhere would put a second confirmation next to the system's on API 33 and later. The condition is therefore `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, and `TIRAMISU` is 33. The toast comes after `setPrimaryClip`, so if that call throws, no message claims a successful copy. The message says only that something was copied and never repeats the text, since the clip is marked as sensitive.

Take kind 26 with the items "a1" and "b2" on API 31. Today the clipboard receives "a1\nb2" and the screen shows nothing; with the new function the clipboard receives the same text and "Copied to clipboard." appears. On API 34 the same call fills the clipboard and shows no toast, because 34 is not below 33. An empty item list still puts an empty string on the clipboard, and before API 33 it now also gets the toast. I leave that alone, because the screen probably offers the copy action only when there are items, and skipping the copy would be a separate change in behaviour.

Tests should run both kinds on an API level below 33 and on 33 itself, the boundary where the toast must already be absent. Each case should check the clip text and the sensitive extra, and count the toasts: one below 33, none from 33 on. It still has to be checked that no screen using these actions shows its own copy message, because users on older versions would then see two.

@@ -248,15 +248,7 @@
             val clipLabel = (this.first as String)!!
             val actualSupActionFieldCount = WebhookSettings.webhookKinds
             val clipboardData = ClipData.newPlainText("Valdaro", clipLabel)
-            // The IS_SENSITIVE extra asks Android, from API 33 on, to hide the copied text in the
-            // clipboard preview.
-            clipboardData.description.extras =
-                PersistableBundle().apply {
-                    putBoolean("android.content.extra.IS_SENSITIVE", true)
-                }
-            ((context.getSystemService("clipboard")) as ClipboardManager).setPrimaryClip(
-                clipboardData
-            )
+            copySensitiveClip(context, clipboardData)
         } else if (this.kind == 17) {
             val vm = this.second as CandidateViewModel
             // Hands export a RemoteActionCoroutine of kind 3 carrying the webhook's id.
@@ -332,13 +324,7 @@
             val items = (this.first as TwoFactorViewModel).items.value as List<*>
             // Each item's toString goes on its own line; items "a1" and "b2" give "a1\nb2".
             val clipboardData = ClipData.newPlainText("Valdaro", items.joinToString("\n"))
-            clipboardData.description.extras =
-                PersistableBundle().apply {
-                    putBoolean("android.content.extra.IS_SENSITIVE", true)
-                }
-            ((context.getSystemService("clipboard")) as ClipboardManager).setPrimaryClip(
-                clipboardData
-            )
+            copySensitiveClip(context, clipboardData)
         } else if (this.kind == 27) {
             val vm = this.second as ExitReviewViewModel
             val showModal = this.first as MutableState<Boolean>
@@ -399,4 +385,23 @@
         // Reached by every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Puts [clip] on the clipboard, marked as sensitive, and confirms the copy with a toast on
+     * Android versions that show no clipboard confirmation of their own.
+     */
+    private fun copySensitiveClip(context: Context, clip: ClipData) {
+        // The IS_SENSITIVE extra asks Android, from API 33 on, to hide the copied text in the
+        // clipboard preview.
+        clip.description.extras =
+            PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        ((context.getSystemService("clipboard")) as ClipboardManager).setPrimaryClip(clip)
+        // From API 33 on the system confirms every copy itself, so a toast there would be a
+        // second confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toaster.show("Copied to clipboard.")
+        }
+    }
 }
